When several threads race to initialize a SafePublicationLazyValue, every thread runs the initializer, but only the first result is published. The other results are silently dropped. That is harmless for plain values. It is a real problem when the initializer opens something that must be released, such as a connection, a file handle or a native buffer, because those losing instances are never closed.

Callers should be able to supply, when they construct the lazy value, a callback that receives each losing value. It should never receive the published one. Existing construction and behaviour must stay as they are.

Today getValue first reads _value and returns it if it is not the UninitializedValue sentinel. Otherwise it reads initializer and, if that is non-null, calls factory.invoke(). It then tries to compare-and-set the result into _value through UPDATER. The winner nulls initializer and returns its own value. A loser hits the branch whose comment says its created value "is discarded", breaks out of the loop and returns this._value. Nothing happens to the losing value; it is simply unreachable afterwards. The class's whole job is to allow this concurrent computation, so the losing value is a normal outcome, not a rare accident. There is no hook for releasing whatever it holds.

Take two threads whose factory opens a fresh connection each time. Thread one produces A and thread two produces B. Thread one wins, so _value becomes A and initializer becomes null. Thread two's compareAndSet fails and updater.get(this) is A, not the sentinel, so swapped is false. Thread two returns A, and B stays open for good. With the change, thread two passes B to the handler and then returns A. A caller that supplied a handler which closes its argument therefore ends up with exactly one open connection.

I want a second constructor that takes the initializer plus a java.util.function.Consumer<? super T>. The existing one-argument constructor stays untouched, so current callers compile and behave identically. The new constructor delegates to the old one, checks the handler with AppHelper.checkNotNullParameter as the file already does for initializer, and stores it in a new volatile field. An absent handler is just a null field, and getValue skips the call in that case. I choose a constructor argument over a setter because the handler must be in place before any thread can race. A setter would leave a window in which losers run with no handler.

The subtle part is lifetime. The header comment says the publisher clears initializer so that the producer can be collected. A discard handler may capture just as much state, so it should be cleared too. That creates a race, though: a losing thread might see a non-null initializer and then see a handler that has already been cleared. The value it computes would then leak. I avoid this with ordering on the two volatile fields. The publisher writes initializer = null and then discardHandler = null. getValue reads discardHandler into a local before it reads initializer. If a thread sees a null handler, the write of that null follows the clearing of initializer in program order. Volatile semantics then guarantee that the thread's later read of initializer sees null, so it never invokes the producer. Any thread that does invoke the producer holds a handler reference taken earlier, or else no handler was ever configured. I will state this ordering in comments at both places, because a later reordering would quietly bring the leak back.

The loser path needs one more guard. A factory may return a cached or shared instance, so two threads can produce the very same object. If the losing value is identical to the winner, handing it to a closing handler would destroy the published value. So the loser reads the winning value from the updater once. It calls the handler only when winner != created, using a reference comparison, and then returns that same winner. Reading the winner once, instead of reading the field again after the handler, keeps the compared value and the returned value the same. Since the loop can now only end by returning, the old break goes away. The final return of this._value after the if block stays for the case where initializer was already null.

If the handler throws, the exception propagates out of getValue on the losing thread. The value is already published at that point, so every later call returns the winner normally. I think propagating is better than swallowing. It matches how an exception from factory.invoke() already escapes, and silently hiding a failed close would be worse. The loser-branch comment speaks of the value being "discarded", and the header comment says only that other threads return the value that won, so both have to be updated to mention the handler.

Serialization goes through writeReplace into a SerializedValue that holds only the forced value. The handler is probably never written out, and it does not need to be serializable. isInitialized and toString do not touch the new field.

A test should pin down the following. Two threads block inside the factory on a latch and then release together. Exactly one of the two created values must reach the handler, both threads must return the other one, and the handler must be called once in total. A second test has the factory return the same object every time and checks that the handler is never called. A third checks that the one-argument constructor still works with no handler and that a losing value is simply dropped. A fourth checks that passing null as the handler fails the parameter check.

The two-argument constructor is the only change a caller can notice. Everyone who keeps using the one-argument constructor sees exactly today's results.

@@ -2,13 +2,16 @@
  * Lazy value whose initializer may run on several threads at once, though only the first result is
  * published, through compare-and-set on _value. The UninitializedValue sentinel marks the unset
  * state. The thread that publishes clears initializer so the producer can be collected, and other
- * threads return the value that won. Serialization replaces the object with a SerializedValue
+ * threads return the value that won. A thread whose own result lost the race hands it to the
+ * optional discard handler, so resources held by a losing value can be released; the published
+ * value itself is never handed over. Serialization replaces the object with a SerializedValue
  * holding the forced value.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafePublicationLazyValue<T> implements LazyProvider<T>, Serializable {
     public static final Companion Companion = new Companion(null);
@@ -20,11 +23,27 @@
     private volatile Producer<? extends T> initializer;
     private volatile Object _value;
     private final Object final_;
+    /**
+     * Receives values that lost the publication race. Cleared after initializer once a value is
+     * published, and read before initializer, so a thread that still sees the producer also sees it.
+     */
+    private volatile Consumer<? super T> discardHandler;
 
     public SafePublicationLazyValue(Producer<? extends T> initializer) {
         AppHelper.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         final_ = _value = UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Like the single-argument constructor, but every value computed by a thread that loses the
+     * publication race is passed to discardHandler. An exception thrown by the handler propagates
+     * out of getValue on that thread; the published value is unaffected.
+     */
+    public SafePublicationLazyValue(Producer<? extends T> initializer, Consumer<? super T> discardHandler) {
+        this(initializer);
+        AppHelper.checkNotNullParameter(discardHandler, "discardHandler");
+        this.discardHandler = discardHandler;
     }
 
     private final Object writeReplace() {
@@ -38,6 +57,9 @@
         if (value != uninitialized) {
             return (T) value;
         }
+        // The handler is read before the initializer: the publishing thread clears them in the
+        // opposite order, so a thread that still sees a producer also holds the handler.
+        Consumer<? super T> onDiscard = this.discardHandler;
         Producer<? extends T> factory = this.initializer;
         // A null initializer means another thread has already published, so the stored value is
         // read at the end.
@@ -51,18 +73,25 @@
                     swapped = true;
                 } else {
                     // A failed compare is retried only while the field still holds the sentinel.
-                    // Once another thread's value is there, this thread's created value is
-                    // discarded.
+                    // Once another thread's value is there, this thread's created value loses and
+                    // goes to the discard handler, unless it is the very object that won.
                     if (updater.get(this) == uninitialized) {
                         continue;
                     }
                     swapped = false;
                 }
                 if (swapped) {
+                    // The initializer is cleared before the handler; getValue reads them in the
+                    // opposite order.
                     this.initializer = null;
+                    this.discardHandler = null;
                     return created;
                 }
-                break;
+                Object winner = updater.get(this);
+                if (onDiscard != null && winner != created) {
+                    onDiscard.accept(created);
+                }
+                return (T) winner;
             }
         }
         return (T) this._value;
